getGMapData is the slowest part of building the map view. For every grid cell it builds a "c"+latcol column name and looks that column up by name in the result set. It also recomputes the row's longitude for each cell. Large bounding boxes multiply this per-cell overhead by thousands of cells per row. Cut that cost while returning exactly the same markers in the same order, and failing in the same cases.

Today getGMapData walks the result set row by row. Inside each row it iterates latcols, casts each element to Integer, concatenates "c"+latcol and calls rs.getInt with that name. A by-name getInt makes the driver resolve the label to a column position every time, usually by a case-insensitive search over the column labels. So every cell pays for one string allocation plus one label lookup. getLongitude(lngrow) is also recomputed for every cell, although lngrow only changes per row. The column set is the same for every row, so all of this work repeats without need.

My plan is to resolve the positions once. On the first row I call rs.findColumn for "longitude" and for each "c"+latcol, and I store the latcol values and their column indexes in two int arrays. Every row then reads by index, and I compute the longitude once per row. I considered computing the positions before the loop, right after executeQuery. That would make an empty result with a bad fields list throw, where it quietly returns an empty Vector today. Doing it lazily on the first row keeps that behaviour. The failure order also holds. Longitude is resolved first, then each latcol in iteration order. A non-Integer element still raises ClassCastException and a missing column still raises SQLException, just as the by-name getInt did. The method doc says a missing column makes getInt fail. That comment has to say the lookup fails instead.

The per-row cap of 20000 comes from count<20000 being reset for each row. It means only the first 20000 latcols are ever read. I size the arrays with Math.min(latcols.size(),20000), so a plain indexed loop gives the same cap without the counter. I mend the cap comment to match. Take an example where latcols holds 30000 entries and two rows come back. Before and after, each row yields at most 20000 candidate markers, taken from the first 20000 latcols. With latcols [181, 200] and a row whose longitude is 362, both versions produce markers with lat 0.0 and 9.5 and lng -179.5 in that order. The data values are read from c181 and c200.

I leave the datas.contains deduplication untouched. Whether two markers are equal depends on GMapMarkerBean's equals, which probably compares fields. Swapping in a hash-based set could change which markers count as duplicates if hashCode is not consistent with equals. Keeping contains keeps the output identical. The existing note that its cost grows with the result size stays true.

A test should pin down several things. The same marker list, in the same order, comes back for a multi-row result. A latcols list longer than 20000 is capped per row. An empty result with a fields list missing a c<n> column still returns an empty Vector. A non-empty result with that same gap still throws.

@@ -132,7 +132,7 @@
 
  /**
   * fields is used verbatim as the select list and must include longitude and a c<n> column for
-  * every latcol, or getInt fails. Each row yields one marker per latcol.
+  * every latcol, or the column lookup on the first row fails. Each row yields one marker per latcol.
   */
  public Vector getGMapData(java.sql.Connection connection,String fields,String name,double startLongitude,double endLongitude,java.util.Date reportDate,String timeStep,Vector latcols) throws Exception
 	{
@@ -148,21 +148,38 @@
 		Vector datas = new Vector();
 		int lngrow,latcol;
 		int data;
+		// Column positions are resolved once, on the first row, instead of looking each c<n>
+		// column up by name for every cell.
+		int[] cols=null;
+		int[] colIndexes=null;
+		int longitudeIndex=0;
 		while(rs.next()) {
-
-			lngrow=rs.getInt("longitude");
-
-			Iterator iter=latcols.iterator();
-			int count=0;
-			// The 20000 cap applies per row, since count is reset for each row.
-			while(iter.hasNext() && count<20000)
+			if(cols==null)
 			{
-				latcol=(Integer)iter.next();
-				data=rs.getInt("c"+latcol);
+				longitudeIndex=rs.findColumn("longitude");
+				int size=Math.min(latcols.size(),20000);
+				cols=new int[size];
+				colIndexes=new int[size];
+				Iterator iter=latcols.iterator();
+				for(int i=0;i<size;i++)
+				{
+					cols[i]=(Integer)iter.next();
+					colIndexes[i]=rs.findColumn("c"+cols[i]);
+				}
+			}
+
+			lngrow=rs.getInt(longitudeIndex);
+			double lng=getLongitude(lngrow);
+
+			// The 20000 cap applies per row: only the first 20000 latcols are read.
+			for(int i=0;i<cols.length;i++)
+			{
+				latcol=cols[i];
+				data=rs.getInt(colIndexes[i]);
 				GMapMarkerBean gMapMarkerBean=new GMapMarkerBean();
 				gMapMarkerBean.setData(data);
 				gMapMarkerBean.setLat(getLatitude(latcol));
-				gMapMarkerBean.setLng(getLongitude(lngrow));
+				gMapMarkerBean.setLng(lng);
 				gMapMarkerBean.setLatcol(latcol);
 				gMapMarkerBean.setLngrow(lngrow);
 
@@ -170,7 +187,6 @@
 				// list, so cost grows with the result size.
 				if(!datas.contains(gMapMarkerBean))
 				datas.add(gMapMarkerBean);
-				count++;
 			}
 		}
 		return datas;
